ItemDav keeps its four vr_ amounts and quantidade as float, and the only way to read them is as float. Its own comment admits that 0.1 is held as the nearest float, so code that widens a price, or multiplies it by a quantity, picks up stray digits that nobody typed. Callers should also be able to read each of these five values as a decimal that shows the plain figure the float stands for, ready for exact arithmetic. The existing float getters and setters, the stored fields and the data exchanged with the service must stay as they are.

The class holds item values for a web service, and five of them are numbers with a fractional part: vr_desconto, vr_acrescimo, vr_venda, quantidade and vr_unitario. Each has a getter that returns the float field untouched and a setter that assigns it untouched. The comment above the fields already states the weakness: a float carries about seven significant digits, and 0.1 is kept as the nearest float. It offers the reader no way round that.

The trouble starts when a caller leaves float. Take vr_unitario set to 0.1f and quantidade set to 3f. Today getVr_unitario() returns the float, and turning it into a BigDecimal through the usual widening to double gives 0.100000001490116119384765625. Multiplied by three, that is 0.300000004470348358154296875. The float is faithful to what it holds, but the price was meant to be 0.1, and every caller who wants that figure has to know the right conversion.

The right conversion is to go through the text form. Float.toString prints just enough digits to tell a float from its neighbours, so 0.1f prints as 0.1, and a BigDecimal built from that string is exactly 0.1. With the same inputs the new readers give 0.1 and 3.0, and their product is 0.30. That rule belongs next to the fields, because this class is the one that chooses float and documents the consequence.

Changing the fields to BigDecimal would be the thorough cure, but it is the wrong size and breaks callers. The serializer wraps getVr_desconto(), getVr_acrescimo(), getVr_venda() and getVr_unitario() in new Float(...), and the sale controller hands getQuantidade() straight to another bean. Those lines need a float, and the service presumably declares these members as float too. So storage, getters and setters stay, and the decimal form is an extra way of reading.

I also decide against giving setters a BigDecimal overload. The value would be squeezed into a float immediately, so the signature would promise a precision the object cannot keep. Reading is different: the result states honestly what the float holds, in the form people write it. It is computed on each call, so a later setter call is reflected without anything to keep in step.

Naming deserves a thought. A method such as getVr_descontoDecimal would look like a read-only bean property to any tool that inspects getters. I don't know of one being pointed at this class, but it travels over SOAP, so I prefer not to risk a new member turning up somewhere. Names of the form vr_descontoAsDecimal keep the field name recognisable, stay out of the getter convention and read clearly at the call site.

The conversion goes in one private static method, toDecimal, which all five readers share. One detail needs handling there. Float.toString switches to exponent notation from ten million upwards, so 12000000f prints as 1.2E7, and the BigDecimal made from it has a scale of -6. Its own toString would then show 1.2E+7, which is unpleasant on a receipt or in a log. When the scale is negative I set it to zero, which only appends zeros and therefore never needs rounding, and the result reads 12000000.

I deliberately don't round to two places. Quantities can well carry three decimals, and unit prices sometimes do as well; a fixed scale inside the holder would silently drop digits that the float still has. The caller knows whether the figure is for display or for further multiplication, and can pick the scale and the rounding mode. The consequence is that 5f comes out as 5.0, so two results should be compared with compareTo, since BigDecimal's equals also looks at scale. I say so in the comment.

Digits that the float has already lost don't come back. An amount of 1234567.89 is stored as 1234567.875, prints as 1234567.9, and that is what the decimal reader returns. This is worth stating by the fields, because a BigDecimal return type can suggest more accuracy than there is. For ordinary prices, well inside seven digits, the figure that was set is the figure that comes back.

NaN and the infinities have no decimal form. The setters assign whatever they are given, so such a value can be in a field, and BigDecimal's constructor throws NumberFormatException for the text of any of them. I leave that exception as it is and document it. Returning zero or null would hide a broken amount in a sale, and the float getter still returns the raw value for anyone who wants to check first.

Two existing comments need attention along with the code. The header describes a getter and a setter for each field, which remains true but is no longer the whole picture, so it gains a sentence on the decimal readings. The field comment points to them and repeats the digit limit. Each reader then has a short comment of its own, with the shared rules living on the conversion method. The only import required is java.math.BigDecimal, from the standard library.

A test should set each of the five fields to a different value and check that every reader returns its own field, since a copy slip between such similar methods is the likeliest mistake. It should pin 0.1f to 0.1 and 12000000f to the text 12000000, check that a negative amount keeps its sign, and expect NumberFormatException for NaN. It should also read an amount, set it again and read once more, to show that nothing is remembered, and confirm that the float getter still returns exactly what was set.

@@ -3,8 +3,13 @@
  * no-argument constructor leaves numbers at zero, strings null and cancelado false, so an instance
  * can be filled through setters, as ItemDav_SOAPBuilder.setMember does. The full constructor
  * assigns every field at once.
+ *
+ * The five float values can also be read as BigDecimal through the AsDecimal methods. That form is
+ * worked out from the float on each call; it is not a further field.
  */
 package br.com.solvenex.webservice;
+
+import java.math.BigDecimal;
 
 public class ItemDav {
 
@@ -15,6 +20,10 @@
     /**
      * The four vr_ amounts and quantidade are stored as float, which holds about seven significant
      * decimal digits. A value such as 0.1 is kept as the nearest float rather than exactly.
+     *
+     * For exact arithmetic, read them through the AsDecimal methods, which give 0.1 for the float
+     * nearest to 0.1. Digits beyond what the float holds are already lost and do not come back:
+     * 1234567.89 reads as 1234567.9.
      */
     protected float vr_desconto;
     protected float vr_acrescimo;
@@ -88,6 +97,14 @@
         return this.vr_desconto;
     }
 
+    /**
+     * vr_desconto as a decimal, without the stray digits that widening the float to double would
+     * bring in. It is not rounded to a fixed number of places. See toDecimal for the rules.
+     */
+    public BigDecimal vr_descontoAsDecimal() {
+        return toDecimal(this.vr_desconto);
+    }
+
     public void setVr_desconto(float value) {
         this.vr_desconto = value;
     }
@@ -96,6 +113,14 @@
         return this.vr_acrescimo;
     }
 
+    /**
+     * vr_acrescimo as a decimal, not rounded to a fixed number of places. The sign is kept as it
+     * was set. See toDecimal for the rules.
+     */
+    public BigDecimal vr_acrescimoAsDecimal() {
+        return toDecimal(this.vr_acrescimo);
+    }
+
     public void setVr_acrescimo(float value) {
         this.vr_acrescimo = value;
     }
@@ -104,6 +129,14 @@
         return this.vr_venda;
     }
 
+    /**
+     * vr_venda as a decimal, not rounded to a fixed number of places. It is the stored value, not
+     * a total worked out from the other fields. See toDecimal for the rules.
+     */
+    public BigDecimal vr_vendaAsDecimal() {
+        return toDecimal(this.vr_venda);
+    }
+
     public void setVr_venda(float value) {
         this.vr_venda = value;
     }
@@ -112,6 +145,14 @@
         return this.quantidade;
     }
 
+    /**
+     * quantidade as a decimal. A fractional quantity such as 0.375 keeps all its places, and a
+     * whole one such as 3 reads as 3.0. See toDecimal for the rules.
+     */
+    public BigDecimal quantidadeAsDecimal() {
+        return toDecimal(this.quantidade);
+    }
+
     public void setQuantidade(float value) {
         this.quantidade = value;
     }
@@ -120,10 +161,34 @@
         return this.vr_unitario;
     }
 
+    /**
+     * vr_unitario as a decimal, not rounded to a fixed number of places, so that it can be
+     * multiplied by quantidadeAsDecimal before any rounding. See toDecimal for the rules.
+     */
+    public BigDecimal vr_unitarioAsDecimal() {
+        return toDecimal(this.vr_unitario);
+    }
+
     public void setVr_unitario(float value) {
         this.vr_unitario = value;
     }
 
+    /**
+     * Converts through Float.toString, so the result is the figure the float prints as and not its
+     * full binary expansion. Large values, which print with an exponent, are brought to scale 0 so
+     * that 1.2E7 reads as 12000000.
+     *
+     * The scale varies with the value, so compare results with compareTo rather than equals. NaN
+     * and the infinities have no decimal form and raise NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float value) {
+        BigDecimal decimal = new BigDecimal(Float.toString(value));
+        if (decimal.scale() < 0) {
+            decimal = decimal.setScale(0);
+        }
+        return decimal;
+    }
+
     public int getItem() {
         return this.item;
     }
